Switching to a different khand today stores only the new level id, so the saved level name and Malayalam level name still describe the previous level. Users need to be able to change the default khand and have its names saved together with it, so displayed names match the id.

The one-argument saveDefaultKhand opens the preferences file and writes only TAG_LEVELID as a float before calling apply. TAG_LEVEL_NAME and TAG_LEVEL_NAME_ML are written only by saveDeviceToken, which takes a whole OTPInfo. The result is a mismatch. Suppose saveDeviceToken stored level id 42 with level name "B12". A later saveDefaultKhand(55) leaves getLevelId returning 55, but getLevelName still returns "B12". Any screen that shows the current khand by name then shows the wrong one.

I don't want to change the existing method so that it clears or rewrites the names. Callers rely on it leaving every other key alone, and its own comment promises exactly that. Going through saveDeviceToken isn't a good fit either. It needs a full OTPInfo plus the token, mobile and device id, and it would rewrite all of them just to change three values. NamoMessagingService already has to rebuild an OTPInfo from the getters to refresh a single token, which is awkward. Instead I'll add an overload of saveDefaultKhand that takes the level id, the level name and the Malayalam level name, and writes all three in one editor with one apply. It narrows the id to float exactly as the existing method does. It catches exceptions and returns false the same way. All other keys stay untouched.

Overload resolution is not affected: saveDefaultKhand(55) still resolves to the one-argument version, so existing calls keep their behaviour. With the new method, after the same starting state, saveDefaultKhand(55, "B13", a Malayalam name) gives a level id of 55 and a level name of "B13". Token, mobile, user id and the other keys are unchanged. If a null name is passed, the Android editor probably treats putString with null as a removal. The getter then returns its null default, which is consistent with how a missing name already reads. The header comment says saveDefaultKhand changes only the level id, which will no longer be true of the new form, so it needs rewording.

A test should save a full profile and call the three-argument form. It should then check the new id and both new names, and confirm that the token and mobile are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that stores the user's
  * profile, mobile number, messaging token and device id. saveDeviceToken writes all of these in
- * one edit, saveDefaultKhand changes only the level id, and clearData removes everything. Each
+ * one edit, saveDefaultKhand changes only the level id or, in its three-argument form, the level id
+ * together with both level names, and clearData removes everything. Each
  * getter reads one key and returns null for a missing string or -1 for a missing id. The ids are
  * stored as floats, narrowed from the doubles passed in.
  */
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Replaces the level id together with the level name and its Malayalam form, so the stored
+     * names match the newly chosen khand. Every other stored key stays as it was. False is
+     * returned only if an exception is thrown.
+     */
+    public boolean saveDefaultKhand(double levelId, String levelName, String levelName_ML) {
+        try {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(TAG_LEVELID, (float) levelId);
+            editor.putString(TAG_LEVEL_NAME, levelName);
+            editor.putString(TAG_LEVEL_NAME_ML, levelName_ML);
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean clearData() {
         try {
             SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
